Leave-bill queries cannot use a one-sided date range today. getBillOfDefault ignores the range completely unless both the start and the end date are set. A query that gives only a start date therefore returns every non-discarded bill, whatever its dates. filterRealTimeByDutyDate has the same gap: it cannot take a missing start or end day, and a null end throws as soon as it meets a duty day on or after the start.

Callers should be able to ask for "from this day on" or "up to this day". Each date that is given should narrow the result on its own, and a missing one should leave that side open. Queries that set both dates must behave exactly as they do now.

Today getBillOfDefault adds the duty range only inside one condition: both param.getStartDate() and param.getEndDate() must be non-null. Only then does it add two QFilters. One requires entryentity.entryenddate to be at or after midnight of the start day. The other requires entryentity.entrystartdate to be before midnight of the day after the end day. If either date is null, neither filter is added. The query then falls back to "not discarded, optional apply types, optional permission", and that can be every leave bill the user may see.

The two filters do not depend on each other. The lower bound only looks at the entry end and the start day. The upper bound only looks at the entry start and the end day. Tying them to one condition throws away a usable half of the range whenever a caller knows only one side. So the fix for the query is to test each date on its own and add its filter when that date is set.

The other way out would be to reject a half-filled parameter, or to fill in an artificial far-past or far-future date. Rejecting it turns a legitimate query into an error. A sentinel date puts a magic value into the database filter, and it still has to be passed through toLocalDate and atStartOfDay for no reason. Leaving the missing side unfiltered says exactly what the caller means, and it keeps the existing whole-day handling for the side that is present.

Take a parameter with start 10 Mar and no end date. Under the present lines the date block is skipped, and the loaded bills include, for example, a bill whose only entry covers 2 to 3 Feb. Under the new lines one filter is added: entryentity.entryenddate at or after 00:00 on 10 Mar. The February bill drops out, and a bill with an entry from 9 Mar 14:00 to 10 Mar 09:00 stays. With only an end date of 12 Mar, the new lines add only entryentity.entrystartdate before 00:00 on 13 Mar. A bill starting on 13 Mar is excluded, and anything starting earlier is kept however far back it goes.

With both dates set, the two separate conditions together add the same two filters, with the same field names, operators and values as today, and in the same order. Start 10 Mar and end 12 Mar still give entry end at or after 00:00 on 10 Mar and entry start before 00:00 on 13 Mar. VaBillService and VaBatchBillService build the service from their parameter and call getBillOfDefault. The only thing they can notice is that a parameter with exactly one date now narrows the result where it used to return everything. That difference is the point of the task. The comment in the method describes the both-dates rule and the 10 to 12 Mar example, so it has to be rewritten to cover each side. The Javadoc and the header comment at the top of the class also describe the range, and they have to mention the open side.

filterRealTimeByDutyDate has its own form of the same gap. Its predicate is !dutyDate.isBefore(startDate) && !dutyDate.isAfter(endDate). With a null startDate, isBefore throws on the first duty day it sees. With a null endDate the first comparison short-circuits for days before the start. The first day on or after the start then reaches isAfter(null) and throws a NullPointerException. So a caller that passes the same open range it used for getBillOfDefault cannot filter the result. I want a null start or end day to mean "no bound on that side", matching the query.

I will move the comparison into a small private static helper that takes the duty day and both bounds. It returns false when a start is given and the day is before it, and false when an end is given and the day is after it. Otherwise it returns true. Both ends stay inclusive, exactly as the existing comment says. With both bounds set, the helper gives the same answer as today's expression for every day. getDutyDates does not change: detail rows still contribute their start day, and entries without details still contribute every calendar day from start to end. anyMatch still stops at the first hit, so an open range does not make the per-entry day stream longer than before. I considered inlining the null checks into the lambda. A named helper keeps the stream chain readable, and it gives the "inclusive, open when null" rule a single place where it is written down.

A second example for the filter: a bill with one entry without detail rows from 5 Mar to 7 Mar, filtered with start 6 Mar and end null. Today, 5 Mar is before 6 Mar and short-circuits. Then 6 Mar reaches isAfter(null), and the call throws. With the helper, 5 Mar fails the start check, 6 Mar passes because there is no end, and the bill is kept. The same bill filtered with start null and end 4 Mar is dropped, because every duty day is after 4 Mar.

Some edge cases need care. If both dates are null, getBillOfDefault adds no date filter at all, which is what it does today. The filter method then keeps every bill that has at least one duty day, because every day passes the helper. A bill whose entryentity collection is empty yields no duty days and is still dropped, as today. A reversed range, with the start after the end, is not something I want to reinterpret here. getBillOfDefault keeps adding both filters as it does now. The filter method keeps rejecting every day, because no day can be both on or after the start and on or before the end.

Tests should pin down the following. With only a start date, getBillOfDefault produces exactly the entry-end filter. With only an end date, it produces exactly the entry-start filter with the day-after-end boundary. With both dates, the filter list is identical to today's. With neither date, no date filter appears. For filterRealTimeByDutyDate, tests should cover a null end keeping a bill whose later duty day lies after the start, and a null start keeping a bill whose earlier duty day lies before the end. Both nulls should keep any bill with entries. A bill with an entry but no day in range should still be dropped, and the inclusive edges, a duty day equal to the start or to the end, should still match.

@@ -1,10 +1,11 @@
 /*
  * Loads stored leave bills for a query and narrows them by duty date. getBillOfDefault turns the
  * parameter given at construction into filters: not discarded, optional apply types, an entry
- * overlapping the whole-day range and an optional permission filter. It then loads the matching
- * wtabm_vaapply bills. filterRealTimeByDutyDate keeps a bill when any duty day of its entries lies
- * in the range. Duty days come from the detail rows when an entry has any, and from the entry's
- * calendar days otherwise.
+ * overlapping the whole-day range and an optional permission filter. Either end of the range may
+ * be unset, which leaves that side open. It then loads the matching wtabm_vaapply bills.
+ * filterRealTimeByDutyDate keeps a bill when any duty day of its entries lies in the range, where
+ * a null start or end day also leaves that side open. Duty days come from the detail rows when an
+ * entry has any, and from the entry's calendar days otherwise.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 查询未废弃的休假申请单；开始结束日期均按整天，申请单须有分录与之重叠
+     * 查询未废弃的休假申请单；开始结束日期均按整天，申请单须有分录与之重叠；未设置的一端不限
      */
     public List<DynamicObject> getBillOfDefault() {
         List<QFilter> filters = new ArrayList<>();
@@ -49,13 +50,17 @@
         if (WTCCollections.isNotEmpty(param.getApplyTypeVal())) {
             filters.add(new QFilter("applytype", "in", param.getApplyTypeVal()));
         }
-        // The range applies only when both dates are set, and times of day in the parameter are
-        // dropped. For 10 to 12 Mar it keeps entries ending at or after 00:00 on 10 Mar and
-        // starting before 00:00 on 13 Mar.
-        if (param.getStartDate() != null && param.getEndDate() != null) {
+        // Each end of the range applies on its own when it is set, and times of day in the
+        // parameter are dropped. For 10 to 12 Mar it keeps entries ending at or after 00:00 on
+        // 10 Mar and starting before 00:00 on 13 Mar. With only 10 Mar as start it keeps entries
+        // ending at or after 00:00 on 10 Mar; with only 12 Mar as end it keeps entries starting
+        // before 00:00 on 13 Mar. With neither date set no date filter is added.
+        if (param.getStartDate() != null) {
             LocalDate startDay = WTCDateUtils.toLocalDate(param.getStartDate());
+            filters.add(new QFilter("entryentity.entryenddate", ">=", WTCDateUtils.toDate(startDay.atStartOfDay())));
+        }
+        if (param.getEndDate() != null) {
             LocalDate dayAfterEnd = WTCDateUtils.toLocalDate(param.getEndDate()).plusDays(1);
-            filters.add(new QFilter("entryentity.entryenddate", ">=", WTCDateUtils.toDate(startDay.atStartOfDay())));
             filters.add(new QFilter("entryentity.entrystartdate", "<", WTCDateUtils.toDate(dayAfterEnd.atStartOfDay())));
         }
         BillPermQueryParam permParam = param.getBillPermQueryParam();
@@ -70,16 +75,29 @@
     }
 
     /**
-     * 保留出勤日期落在startDate至endDate内的申请单
+     * 保留出勤日期落在startDate至endDate内的申请单；startDate或endDate为null时该端不限
      */
     public List<DynamicObject> filterRealTimeByDutyDate(List<DynamicObject> billDys, LocalDate startDate,
             LocalDate endDate) {
-        // Both ends of the range are inclusive.
+        // Both ends of the range are inclusive, and a null end leaves that side open.
         return billDys.stream()
                 .filter(billDy -> billDy.getDynamicObjectCollection("entryentity").stream()
                         .flatMap(VaBillUnifyQueryService::getDutyDates)
-                        .anyMatch(dutyDate -> !dutyDate.isBefore(startDate) && !dutyDate.isAfter(endDate)))
+                        .anyMatch(dutyDate -> isWithinRange(dutyDate, startDate, endDate)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断出勤日期是否落在startDate至endDate内（含两端）；startDate或endDate为null时该端不限
+     */
+    private static boolean isWithinRange(LocalDate dutyDate, LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && dutyDate.isBefore(startDate)) {
+            return false;
+        }
+        if (endDate != null && dutyDate.isAfter(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
